The reservation reply and the failed class-list reply each spell out the same message dialog, including an empty button handler, so a change to its title or button has to be made twice. Define that dialog once, with users seeing exactly what they see today.

In onApiReturn, case 161 and the failure side of case 162 each build an AlertDialog by hand. Both chains set the title "你选书，我买单", pass message as the text, add a "确定" button and show the result. They differ only in indentation. Each one also carries an anonymous DialogInterface.OnClickListener whose onClick body is empty, so most of the lines say nothing, and someone who rewords the title in one case can easily miss the other.

I want one private method, showPay4UMessage, that takes the message and shows the dialog, with both cases calling it. The other obvious route is to let case 162 fall into case 161 on failure, but that ties two unrelated replies together through the order of the labels and breaks easily. In the shared method I pass null as the button's listener. AlertDialog closes itself when its button is pressed whether or not a listener is set, so an empty handler and null behave alike. DialogInterface then has no remaining use in these cases, and its import can go as well.

The conditions must stay as they are. Case 161 shows the dialog whatever success holds, while case 162 shows it only when success is not 1. For example, action 161 with success 1 and message "ok" gives a dialog reading "ok" under the present lines, and the same dialog through the shared method. Action 162 with success 0 and message "failed" gives a dialog reading "failed" both ways, and with success 1 it still calls updateClasses and shows no dialog.

A test should pin down those three replies: the title, text and button label for the first two, that pressing the button closes the dialog, and that no dialog appears for the third. The main prepay screen opens this activity with a plain Intent, and since the new method is private, nothing changes for that caller.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -424,32 +423,24 @@
 			break;
 		case 161:
 			// Shows the server message in a dialog whose button only closes it.
-			new AlertDialog.Builder(PrePayBookOnLineActivity.this)
-					.setTitle("你选书，我买单").setMessage(message)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).show();
+			showPay4UMessage(message);
 			break;
 		case 162:
 			if (success == 1) {
 				// On success the class picker is rebuilt; on failure the message is shown instead.
 				updateClasses();
 			} else {
-				new AlertDialog.Builder(PrePayBookOnLineActivity.this)
-						.setTitle("你选书，我买单").setMessage(message)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
+				showPay4UMessage(message);
 			}
 			break;
 		}
 
+	}
+
+	private void showPay4UMessage(String message) {
+		new AlertDialog.Builder(PrePayBookOnLineActivity.this)
+				.setTitle("你选书，我买单").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	private void updateClasses() {
